When starting the app or leaving a network goes wrong, the log says too little to find out why. A failed configuration request or membership check is passed on without a word about which of the two it was, and a terminal failure only receives the error's text, so the stack trace is gone. An unsuccessful sign-out and a terminal failure that finds no main activity to close leave no trace either. Each of these failures should be logged with what was attempted and the error behind it. Callbacks, dialogs and the existing network-switch message must stay as they are.

Four functions here start asynchronous session work and hand its outcome to a callback. Of the four that do so, only `switchToNetwork` says anything when the work fails: it warns with the network id and the result. `loadConfiguration` and `beginMembershipValidation` pass `accept` of their error consumer straight to the call, so the error goes through without being recorded. `signOut` forwards its outcome in the same silent way.

This matters most for the terminal failure. `beginTerminalFailure` takes a `String`, and `SessionResultConsumer` calls it with `error.toString()`. By then the exception object is gone, and so is its stack trace. The log line "Terminal failure: ..." also does not name the step that failed. A timeout during the membership check therefore looks like any other timeout that ends there.

The error callbacks in this object are the right place to fix this, because they still hold the original error and know which step they belong to. The alternative is to give `beginTerminalFailure` an extra parameter for the cause. That only helps once its callers pass one, and it misses failures that do not end there: a configuration that cannot be loaded is reported to `onComplete` as false. I prefer to log where the error arrives and leave every public signature alone.

The four messages should share one form, so I add a private `reportFailure(step, error)` that builds "Could not $step: $error". I take the wording from the existing warning in `switchToNetwork`, which means that message keeps its text when it goes through the helper. The parameter is `Any?` because the callbacks deliver different types, and I do not want to assume that each of them is an exception. If the value is a `Throwable`, it is also given to `Timber.w` as the exception, which keeps the stack trace. Otherwise the text alone is logged.

For the configuration and the membership check, a lambda replaces the bound `accept` reference. It reports the error first and then calls `onError.accept(error)` with the same object. The order is deliberate: the consumer may go on to the terminal failure, and the warning that explains it should come before it in the log. The lambda stays inside the parentheses as the third argument, so the call has the same shape as before. In `beginMembershipValidation` the error consumer becomes a local value, as it already is in `loadConfiguration`, so one consumer is still created per call.

Take a configuration request that fails with `SocketTimeoutException("timeout")`. Under the present lines the exception goes directly to `SessionResultConsumer(10, onComplete)`, and `loadConfiguration` logs nothing. Under the new lines the log first has "Could not load the app configuration: java.net.SocketTimeoutException: timeout" with the stack trace, and then the same consumer receives the same exception. If the membership check fails with that exception, the warning starts with "Could not validate the membership" instead, so the two cases can be told apart.

Sign-out needs more care, because `terminateSession` delivers a single value and I do not know its type from this code. I should not guess at a success property on it. What the documentation does promise is that `onComplete` hears true once the member is signed out. So I wrap that callback: if it hears anything other than true, the failure is reported, and the value is then passed on unchanged. The value from `terminateSession` is kept in a local `outcome` before the consumer sees it, because a bare false would not explain anything. For example, if the callback hears false after an outcome that prints as "offline", the log now has "Could not sign out: offline", where today `signOut` logs nothing. If the consumer never calls back after a failure, this warning does not appear either; how consumer 5 treats a failed outcome still has to be checked.

The last silent spot is the dismissal of the terminal failure dialog. The callback finishes the main activity if there is one and otherwise does nothing, so a dialog that was meant to close the app can be dismissed with no effect and no explanation. I add a warning in that branch. I do not try to close anything else, since there is no activity to act on. The dialog still receives the same `message`, and its text does not gain the step name: that would put an internal, untranslated phrase in front of the person using the app.

Callers should notice nothing beyond the log. `SettingsAccountFragment` passes a lambda to `signOut`, and others pass consumer objects; both still arrive as an `MNConsumer` and get the same values. The unchecked cast in `signOut` was already there and only moves to its own local value. A successful network switch still launches the app core with `fresh = true`, and `onComplete` still gets `result.isSuccess` in both cases.

A test can plant a `Timber.Tree` that records messages and throwables. It should pin down that a failed membership check logs one warning naming the step and carrying the original exception, and that this warning comes before any terminal failure line. For network 42, a failed switch should still log "Could not switch to network 42: " followed by the result. For sign-out, a callback that hears true should produce no warning, while one that hears false should produce exactly one and still receive false.

@@ -13,6 +13,15 @@
 /** The app's own steps around a session: launching its core screens, signing out, giving up on a failure. */
 object App {
     private var contrastMode = com.syrino.android.app.theme.AppContrastMode.LIGHT
+
+    /**
+     * Logs that the app could not do [step], and the [error] behind it. An exception is logged with
+     * its stack trace, since a terminal failure that follows is given its text alone.
+     */
+    private fun reportFailure(step: String, error: Any?) {
+        val message = "Could not $step: $error"
+        if (error is Throwable) Timber.w(error, message) else Timber.w(message)
+    }
 
     /** The contrast the app is drawn in. */
     @JvmStatic
@@ -30,25 +39,33 @@
 
     /**
      * Boots the API at app start: the app token (asked for once), then the app configuration;
-     * [onComplete] hears true once it is applied, false when it could not be loaded.
+     * [onComplete] hears true once it is applied, false when it could not be loaded. An error is
+     * logged before it is passed on.
      */
     @JvmStatic
     fun loadConfiguration(handler: SubscriptionHandler, onComplete: MNConsumer<Any>) {
         val onError = SessionResultConsumer(10, onComplete)
-        NetworkPresenter.getConfiguration(handler, SessionResultConsumer(9, onComplete), onError::accept)
+        NetworkPresenter.getConfiguration(handler, SessionResultConsumer(9, onComplete), { error ->
+            reportFailure("load the app configuration", error)
+            onError.accept(error)
+        })
     }
 
     /** Shows the network's main screen (the app core) in place of whatever screens are open. */
     /**
      * Checks the signed-in member's membership before the app core starts: [onComplete] hears true
      * when it is valid; otherwise false and the membership-status flow begins (a failed check ends
-     * in the terminal failure).
+     * in the terminal failure, and its error is logged before that).
      */
     @JvmStatic
     fun beginMembershipValidation(handler: SubscriptionHandler, onComplete: MNConsumer<in Boolean>) {
         @Suppress("UNCHECKED_CAST")
         val callback = onComplete as MNConsumer<Any>
-        AppSession.membershipStatus.diagnose(handler, SessionResultConsumer(1, callback), SessionResultConsumer(2, callback)::accept)
+        val onError = SessionResultConsumer(2, callback)
+        AppSession.membershipStatus.diagnose(handler, SessionResultConsumer(1, callback), { error ->
+            reportFailure("validate the membership", error)
+            onError.accept(error)
+        })
     }
 
     /** Shows the main container, unless it is showing already; with [fresh] a new one, which lands on the current network. */
@@ -68,7 +85,7 @@
         Timber.d("Switching to Network $networkId...")
         AppSession.activateSession(handler, networkId) { result ->
             // The network switched to gets a new main container, which lands on its landing space.
-            if (result.isSuccess) launchAppCore(true, fresh = true) else Timber.w("Could not switch to network $networkId: $result")
+            if (result.isSuccess) launchAppCore(true, fresh = true) else reportFailure("switch to network $networkId", result)
             onComplete.accept(result.isSuccess)
         }
     }
@@ -78,17 +95,33 @@
     @JvmOverloads
     fun beginTerminalFailure(message: String = "") {
         Timber.e("Terminal failure: $message")
-        DialogUtil.showError(message) { if (MBApplication.hasMainActivity()) MBApplication.getMainActivity().finish() }
+        DialogUtil.showError(message) {
+            if (MBApplication.hasMainActivity()) {
+                MBApplication.getMainActivity().finish()
+            } else {
+                Timber.w("Terminal failure dismissed, but there is no main activity to close")
+            }
+        }
     }
 
     /**
      * Signs the member out of the current network (server and local session); [onComplete] hears
-     * true once signed out, then onboarding starts again.
+     * true once signed out, then onboarding starts again. When it hears anything else, the outcome
+     * of the sign-out is logged as a failure first.
      */
     @JvmStatic
     fun signOut(handler: SubscriptionHandler, onComplete: MNConsumer<in Boolean>) {
         @Suppress("UNCHECKED_CAST")
-        val result = SessionResultConsumer(5, onComplete as MNConsumer<Any>)
-        AppSession.terminateSession(handler, true) { result.accept(it) }
+        val callback = onComplete as MNConsumer<Any>
+        // What the session answered: the callback hears only whether it went well.
+        var outcome: Any? = null
+        val result = SessionResultConsumer(5, MNConsumer<Any> { signedOut ->
+            if (signedOut != true) reportFailure("sign out", outcome)
+            callback.accept(signedOut)
+        })
+        AppSession.terminateSession(handler, true) {
+            outcome = it
+            result.accept(it)
+        }
     }
 }
